Disabling the download strip as a whole does not work. Calling setEnabled(false) on a ComBoxDownload marks only the container as disabled. The download button, the ad logo, the dislike control and the privacy, permission and function links inside it stay enabled and still react to taps. A screen that switches the strip off therefore leaves a live download button behind. Disabling the strip should disable every view it hands out. Enabling it again should bring each one back to the state it had before, so a view that a caller had disabled individually stays disabled.

ComBoxDownload is a LinearLayout that inflates one layout into itself, resolves nine views by id in its constructor and hands them out through getters. To a screen it is one widget: it sits in a row as a single element and is shown or hidden as a single element. The enabled state is where that picture breaks. The class inherits setEnabled unchanged, and on Android that method touches only the view it is called on.

ViewGroup passes the selected and activated states down to its children, but it does not do so for enabled. A disabled container also does not stop touch dispatch, because each child decides for itself from its own flag whether a tap becomes a click. So after setEnabled(false) the strip reports itself as disabled while everything inside it behaves as before. The mistake is easy to miss, since the call succeeds and isEnabled() on the strip returns the expected value.

Take a freshly built strip whose nine views are all enabled, with a click listener on the download button. Under the present code, setEnabled(false) gives isEnabled() false on the strip and getBtnDownload().isEnabled() still true, and a tap on the button runs the listener. With the override in place both calls return false and the tap does nothing. A later setEnabled(true) brings both back to true.

The listeners matter here because they are attached to the children and not to the strip. The view holders that use this class set click listeners on the download button, the dislike view and the function, permission and privacy links. Swallowing clicks on the container itself would change nothing, as no click is ever delivered there. The state has to reach the children.

One alternative is to leave the class alone and have callers disable each view through its getter. That makes every screen keep its own list of what the strip contains, and a view added to the layout later would be missed without any warning. The strip already resolves all of these views, so it is the right place to know what belongs to it.

Two shortcuts inside the class look tempting and both fall short. Turning on duplicateParentState for the children copies only the drawable state, so the button would look disabled and still click. Intercepting touches while the strip is disabled blocks fingers, but it leaves accessibility clicks and keyboard activation working and gives no disabled look. Setting the real flag on each child covers all of these with the platform's own handling.

Simply forwarding the value to the children would bring in a different fault. Suppose a caller has disabled the permission link because an ad has no permission page, then disables the strip and enables it again. Plain forwarding would leave that link enabled, which the caller never asked for. So I record each view's own flag at the moment the strip goes from enabled to disabled and restore from that record on the way back. In this example the record holds false for the permission link and true for the others, and after setEnabled(true) the link is still disabled while the download button works again.

The record makes repeated calls a trap. A second setEnabled(false) would read the flags after they had already been cleared, store false for all nine views, and leave the strip dead for good once it was enabled. The override therefore returns at once when the requested value equals isEnabled(). The same check makes setEnabled(true) on a strip that is already enabled harmless; without it, the initial array of false values would be written onto working views.

One case stays a matter of convention. If a caller changes a child's enabled flag through a getter while the strip is disabled, the strip cannot tell that apart from its own change, and the recorded value wins when it is enabled again. Tracking this would need wrappers around the children, which is far too much for such a small class, so I state the rule in the method's comment. Setting text or attaching listeners during that time is unaffected, because neither touches the enabled flag.

I include the three text labels together with the six controls. They do not normally take clicks, but a strip with grey buttons beside a fully lit app name would look half switched off. Whether they actually turn grey depends on the text colours in the layout, which probably still has to be checked. The array is filled after the last findViewById call, so all nine fields are assigned by then, and setEnabled relies on the same promise as the getters that the layout contains every id. As far as I know, neither View nor LinearLayout calls setEnabled from its constructor, so the override does not run before the array exists.

Callers that never disable the strip notice nothing: the constructor only stores references and changes no flag, and the getters return the same views. A caller that already disables the strip will now see its contents go inactive, which is the point of the change. A programmatic performClick() on a child still runs its listener, because Android does not consult the enabled flag there. The news holder triggers the ad logo that way, and that path keeps working.

A test should build a strip, disable it and check that every getter returns a disabled view, then enable it and check that all are enabled again. A second case should disable the permission link first and confirm that it is the only view still disabled after the round trip. A third should call setEnabled(false) twice before enabling, since that is where a careless record would lose the original flags. A last one should call setEnabled(true) on a fresh strip and find every view still enabled.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip that inflates a fixed download layout into itself and hands its child views out
- * through getters. Callers fill in the text and attach listeners through those views.
+ * through getters. Callers fill in the text and attach listeners through those views. Enabling or
+ * disabling the strip applies to all of them together.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
@@ -20,6 +21,15 @@
     private final ImageView mIvAdLogo;
     private final View mDownTvMisLike;
     private final TextView mBtnAppPrivacy;
+    /**
+     * Every view the getters hand out. They follow the enabled state of the strip as a whole.
+     */
+    private final View[] mParts;
+    /**
+     * The enabled state each entry of mParts had of its own when the strip was disabled. Only
+     * meaningful while the strip is disabled.
+     */
+    private final boolean[] mPartWasEnabled;
 
     public ComBoxDownload(Context context) {
         this(context, null);
@@ -35,7 +45,8 @@
 
     /**
      * All four constructors end here. Every instance inflates the layout once and resolves every
-     * child id, including the final fields declared further down.
+     * child id, including the final fields declared further down. The resolved views are then
+     * collected so that setEnabled can reach all of them.
      */
     public ComBoxDownload(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,11 +61,24 @@
         mBtnAppFunction = findViewById(R.id.tvAppFunction);
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
+        mParts = new View[]{
+                mBtnDownload,
+                mTvAppName,
+                mIvAdLogo,
+                mDownTvMisLike,
+                mBtnAppPrivacy,
+                mBtnAppPermission,
+                mBtnAppFunction,
+                mTvAppPublisher,
+                mTvAppVersion
+        };
+        mPartWasEnabled = new boolean[mParts.length];
     }
 
     /**
      * The getters return views cached at construction; their non-null promise rests on the
-     * inflated layout containing each id.
+     * inflated layout containing each id. While the strip is disabled, the returned views are
+     * disabled too.
      */
     @NonNull
     public TextView geTvAppName() {
@@ -112,4 +136,36 @@
         return mTvAppVersion;
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so the strip does it for its own views.
+     * Enabling gives each view back the state it had when the strip was disabled; a change made
+     * to a single view's enabled state in between is overwritten.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not record the states that the first one has already cleared.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            restoreParts();
+        } else {
+            disableParts();
+        }
+    }
+
+    private void disableParts() {
+        for (int i = 0; i < mParts.length; i++) {
+            mPartWasEnabled[i] = mParts[i].isEnabled();
+            mParts[i].setEnabled(false);
+        }
+    }
+
+    private void restoreParts() {
+        for (int i = 0; i < mParts.length; i++) {
+            mParts[i].setEnabled(mPartWasEnabled[i]);
+        }
+    }
+
 }
